The agreement-link check in the splash and register tests clicks the link span directly. It therefore passes even when the text cannot be tapped on a device. It also passes when the link covers more or less than its words, and when the words are missing entirely. The check should fail in each of these cases, so a dead or misplaced agreement link is caught.

Today tapLink casts the TextView's text to Spanned and finds the index of the link words. It asks for ClickableSpan objects over that range, asserts there is exactly one, and calls onClick on it. Calling onClick directly is deliberate, so no touch handling gets in the way. The drawback is that the check never looks at how the text handles touches. A ClickableSpan only reacts to taps when the TextView has a LinkMovementMethod. If a screen forgets to set one, the test still opens the WebActivity, while a real user tapping the words gets nothing.

The range lookup is loose in two more ways. First, indexOf returns -1 when the words are absent, for example after a string resource changes. The lookup then runs from -1 to words.length() - 1 and can pick up an unrelated link at the very start of the text. If that is the only link there, the count of one passes and the wrong link is tapped. Second, getSpans returns every span that overlaps the range, not only spans that match it. Take words of 6 characters at index 10. A link over 10 to 16 passes today, and so does a link over 8 to 16 that also covers two characters of the neighbouring text. Under the new lines the second link fails, because its start of 8 differs from the expected 10. The first still passes.

I keep the direct onClick call rather than switching to simulated touch events. Touch simulation would depend on layout positions under Robolectric and would bring back the noise the current comment avoids. I add assertions around the call instead. The first is that the TextView's movement method is a LinkMovementMethod. An instanceof check accepts a subclass, in case a screen uses a customised one. The second is that the words are found, so start is at least 0, with a message naming the words. The third is that the single span starts at start and ends at start plus the words' length, read back with getSpanStart and getSpanEnd.

The existing count assertion and its comment stay as they are, and both callers go through opensTheAgreements unchanged. The new import for LinkMovementMethod and an end variable that getSpans now takes are the other changes. I also mend the helper's doc comment. It says the tap works "as LinkMovementMethod does", which remains true, but it should now say the helper also demands that the text really uses one.

The stricter checks rest on the screens setting LinkMovementMethod on tv_agreement and tv_protocol and spanning exactly the xieyi2 and yinsi2 words. Both are probably how the links are built, since clickable spans need a movement method to work at all. If either screen differs, the test now fails and points at a real defect rather than hiding it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -98,14 +99,29 @@
         assertEquals(HttpURL.IMAGE_URL + "app-protocol/privacy.html", loadedUrl(page));
     }
 
-    /** Taps the link on these words of the text, as LinkMovementMethod does. */
+    /**
+     * Taps the link on these words of the text, as LinkMovementMethod does, after checking that
+     * the text really uses LinkMovementMethod and that the link spans exactly these words.
+     */
     private static void tapLink(TextView text, String words) {
+        // Without LinkMovementMethod the text ignores taps on its links, so a link that works here
+        // would stay dead on a device.
+        assertTrue("links of the text are tappable",
+                text.getMovementMethod() instanceof LinkMovementMethod);
         Spanned spanned = (Spanned) text.getText();
         int start = spanned.toString().indexOf(words);
-        ClickableSpan[] spans = spanned.getSpans(start, start + words.length(), ClickableSpan.class);
+        // Missing words would start the range at -1, where a link at the start of the text could
+        // be found and tapped instead.
+        assertTrue("text shows \"" + words + "\"", start >= 0);
+        int end = start + words.length();
+        ClickableSpan[] spans = spanned.getSpans(start, end, ClickableSpan.class);
         // Exactly one link must cover the words' range, so a text with none or with overlapping
         // links fails here.
         assertEquals("links on \"" + words + "\"", 1, spans.length);
+        // The link must cover these words and nothing else, so taps on neighbouring text do not
+        // open this page and no part of the words is left dead.
+        assertEquals("start of the link on \"" + words + "\"", start, spanned.getSpanStart(spans[0]));
+        assertEquals("end of the link on \"" + words + "\"", end, spanned.getSpanEnd(spans[0]));
         // The span is clicked directly, without any touch events, so only the link's own handler
         // runs.
         spans[0].onClick(text);
